The captcha page talks to the app through `doGet` and `doPost` on the JS bridge. A polling page can hit these many times per second. Each call re-parses both the configured captcha address and the current page address from strings, only to answer the same same-origin question again. The captcha address rarely changes, and the page address changes only on navigation. Per-request work on the bridge thread should be as small as possible. The origin rule itself must not change: same host, ignoring case, same scheme, and same port.

Today every bridged request goes through `isOnCaptchaPage()` before it reaches `ApiClient`. That method runs `Uri.parse(String.valueOf(captchaUrl))` and `Uri.parse(String.valueOf(pageUrl))`. It then pulls host, scheme and port out of both and compares them. Android `Uri` parsing is lazy, so `getHost()`, `getScheme()` and `getPort()` each scan the string again to find the authority and the scheme separator. Every `doGet` or `doPost` therefore allocates two `Uri` objects and repeats several string scans. `String.valueOf(captcha.getScheme())` and the `equalsIgnoreCase` calls add more work on top.

None of this work depends on the request. `captchaUrl` is assigned only in `loadCaptchaPage()`, and in practice it stays the same for the life of the activity. `pageUrl` is assigned only in `onPageStarted`, so it changes once per navigation. The answer to "is the current page on the captcha origin" can only change at those two moments. Recomputing it on every bridge call is wasted work on the path the captcha page uses most. `@JavascriptInterface` methods run on the WebView's bridge thread, and `doGet`/`doPost` already block that thread on a synchronous network call. Anything extra there delays the response the page is waiting for.

My plan is to move the computation to the events that can change the answer. I parse the captcha address once into a `Uri` field when `loadCaptchaPage()` stores a new `captchaUrl`. In `onPageStarted` I compare the new page URL against that parsed `Uri` and store the result in a volatile boolean. `isOnCaptchaPage()` then becomes a single volatile read. The bridge thread does no parsing at all.

The comparison itself goes into a helper, `matchesCaptchaOrigin(url)`. It keeps the exact shape of today's check:
- the captcha host must be non-null and equal the page host, ignoring case;
- `String.valueOf(captcha.getScheme())` must equal the page scheme, ignoring case;
- `getPort()` must match.

The page side is still built with `Uri.parse(String.valueOf(url))`, so a null URL behaves as before. A cached captcha `Uri` that is still null covers the case where no captcha address has been loaded yet. Before, `String.valueOf(null)` produced the text "null", whose parsed host is null, so the check failed. The new early return gives the same false.

I also considered simply caching the parsed captcha `Uri` and still parsing the page URL per call. That removes half the cost but keeps a parse on the hot path for no reason, since the page URL only changes on navigation. Another option would be comparing raw string prefixes instead of parsed components. That changes the rule in subtle ways, for example default versus explicit ports and case in the host. I want the rule to stay byte-for-byte the same in its outcome, so I keep `Uri` for the parsing and only change when it happens.

Threading needs care because two threads are involved. `onPageStarted` and `loadCaptchaPage()` both run on the main thread. `loadCaptchaPage()` is called from `onCreate` and from `reloadCaptcha()`, which is probably only driven by the refresh click. So the parsed captcha `Uri` is written and read only on the main thread and can be a plain field. The boolean is written on the main thread and read on the bridge thread, so it must be volatile, as `captchaUrl` and `pageUrl` already are. The field comments should say which thread owns what, and the existing comment about the bridge only serving same-origin pages stays true.

There is one ordering edge. If `loadCaptchaPage()` is called again with a different configured address, the flag would otherwise describe the old origin until the next `onPageStarted`. Today the check would immediately use the new `captchaUrl` against the current `pageUrl`. To keep that, when the address changes I re-parse it and also recompute the flag against the current `pageUrl`, before calling `webView.loadUrl`. When the address is unchanged, as on an ordinary refresh, I skip both the parse and the recompute. That is the common reload case.

In `onPageStarted`, `pageUrl` is still assigned as before, and the flag is computed from the `url` argument right after it. The bridge no longer reads `pageUrl`, so the order of the two writes does not matter to it. I keep `pageUrl` because `loadCaptchaPage()` needs it for the recompute.

Here are two examples. First, the captcha address is an https URL on some host with no explicit port, and the WebView navigates to an http URL on the same host. Today each `doPost` parses both URLs, finds scheme "https" against "http", and returns null without calling `ApiClient`. After the change, `onPageStarted` computes false once and every `doPost` reads false and returns null. The result is the same and per-call parsing is gone.

Second, the page is an https URL on the same host but written with an explicit `:443`. `getPort()` gives -1 for the captcha and 443 for the page. So today's check is false, and the precomputed flag is false too. I am deliberately not normalising default ports, because that would loosen the rule. When the page URL exactly matches the captcha origin, both versions return true and the request goes through to `requestUrl` or `postJsonSync` unchanged.

Nothing outside the class changes. `start`, `startDefault`, the callback interface and the bridge method signatures stay as they are, and `isOnCaptchaPage()` keeps its name and private visibility. Tests should pin down several cases:
- before any page has started, both bridge calls return null;
- after `onPageStarted` with a same-origin URL they forward;
- after navigating to a different host, scheme or port they return null again;
- a host differing only in case still counts as same-origin;
- changing the configured captcha address and reloading re-evaluates the current page immediately, without waiting for the next navigation.

@@ -69,6 +69,10 @@
     // 加载的验证码地址与 WebView 当前页面地址，桥只为与验证码同源的页面发请求
     private volatile String captchaUrl;
     private volatile String pageUrl;
+    // 验证码地址只在其变化时解析一次，仅在主线程读写
+    private Uri captchaUri;
+    // 当前页面是否与验证码同源：每次导航时在主线程计算一次，JS 桥线程每次请求只读取此值
+    private volatile boolean onCaptchaPage;
 
     // WebView 与 JS 的通信通道
     private Logger webBridge;
@@ -145,6 +149,7 @@
             public void onPageStarted(WebView view, String url, @Nullable Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 pageUrl = url;
+                onCaptchaPage = matchesCaptchaOrigin(url);
                 probeStart("", "", "");
                 getWebBridge(CaptchaActivity.this).flush();
             }
@@ -334,7 +339,12 @@
         if (config != null) {
             String captchaUrl = config.getCaptchaUrl();
             if (!TextUtils.isEmpty(captchaUrl) && webView != null) {
-                this.captchaUrl = captchaUrl;
+                if (!captchaUrl.equals(this.captchaUrl)) {
+                    // 地址变化时才重新解析，并立即按新地址重新判断当前页面
+                    this.captchaUrl = captchaUrl;
+                    captchaUri = Uri.parse(captchaUrl);
+                    onCaptchaPage = matchesCaptchaOrigin(pageUrl);
+                }
                 webView.loadUrl(captchaUrl);
                 mainHandler.postDelayed(showRunnable, 5000);
                 isDisabled();
@@ -345,10 +355,19 @@
     }
 
     // 当前页面与加载的验证码页面同源（协议、主机、端口相同）时为 true
+    // 结果已在导航或验证码地址变化时算好，JS 桥每次请求只做一次读取
     private boolean isOnCaptchaPage() {
-        Uri captcha = Uri.parse(String.valueOf(captchaUrl));
-        Uri page = Uri.parse(String.valueOf(pageUrl));
-        return captcha.getHost() != null && captcha.getHost().equalsIgnoreCase(page.getHost())
+        return onCaptchaPage;
+    }
+
+    // 给定地址与已解析的验证码地址同源（协议、主机、端口相同）时为 true，仅在主线程调用
+    private boolean matchesCaptchaOrigin(@Nullable String url) {
+        Uri captcha = captchaUri;
+        if (captcha == null || captcha.getHost() == null) {
+            return false;
+        }
+        Uri page = Uri.parse(String.valueOf(url));
+        return captcha.getHost().equalsIgnoreCase(page.getHost())
                 && String.valueOf(captcha.getScheme()).equalsIgnoreCase(page.getScheme())
                 && captcha.getPort() == page.getPort();
     }
